The alert dialog fragment handles its two buttons by spelling out the same steps twice. There are paired fields in the Builder, paired assignments in the parcel code, and two copies each of the text handling, the colour check and the dismiss, listener and tracking click sequence in onViewCreated. Any change to how a button behaves has to be made twice and kept in step by hand. I want each button's configuration and binding to live in one place, with behaviour, the public Builder setters and the parcelled argument format all unchanged.

Today the Builder keeps six fields that are really two copies of one record: firstText and secondText, firstTextColor and secondTextColor, firstListener and secondListener. Each pair means the same thing for its own button. onViewCreated repeats the work to match. It sets the label if the text is non-null, once for btnCancel and once for btnConfirm. It attaches a click lambda that dismisses, calls the optional listener and then calls SensorsDataAutoTrackHelper.trackViewOnClick, once per button. It applies the colour if it is not -1, again once per button. The two click lambdas differ only in which listener field they read. That is the kind of copy where a later fix lands in one branch and not the other.

I want to group the three per-button values into a small private nested holder with a text, a text colour and a listener. The Builder then holds one instance for the first button and one for the second. A single private method on the fragment takes a button view and its holder, and does the text, the click wiring and the colour in one place. onViewCreated shrinks to setting the title, binding btnCancel with the first holder and btnConfirm with the second, and then the single-button visibility logic, which stays exactly as it is.

The public surface has to stay put. Callers build the dialog only through the chained setters: new AlertDialog.Builder(), setSecondListener with an anonymous OnButtonClickListener, setSecondTextColor with a colour from ContextCompat.getColor, and then build. Every setter keeps its name, parameter type and return of this. Only its body changes, to write into the matching holder. The old fields are private, so nothing outside the class can depend on them. OnButtonClickListener keeps its name and signature.

The parcel is the delicate part. The Builder travels inside the fragment arguments under "builder", and those arguments are saved and restored with the fragment's state. The byte order matters and I will not change it. The current order is title, firstText, secondText, firstTextColor, secondTextColor, then the singleButton byte, so the two buttons are interleaved rather than written one after the other. It is tempting to give the holder its own write and read methods and parcel it as a unit. That would reorder the stream to first text, first colour, second text, second colour. A Builder saved before the change would then come back with the colour read from a string slot and everything after it shifted. So writeToParcel and the Parcel constructor keep six explicit calls in the same order, now addressing first.text, second.text, first.textColor and second.textColor. I will add a comment there saying the interleaving is deliberate.

The holders are declared final and created at field declaration. That way both the no-argument constructor and the Parcel constructor start from a holder whose colour is already the "no override" value and whose text and listener are null. The Parcel constructor then overwrites text and colour from the stream. The listeners are still not parcelled, so the existing comment is still correct: a Builder restored from a parcel has null listeners, and its buttons only dismiss and track.

The sentinel -1 now gets a name inside the holder class. The comment that explains it moves there from the Builder fields, where it would otherwise describe fields that no longer exist. The value stays -1. This matters because -1 as an int is the colour 0xFFFFFFFF, opaque white, which a caller still cannot request through the setter, just as today. Keeping that quirk is intentional, because changing the sentinel would change what restored arguments mean.

For the helper's parameter type I use android.widget.TextView, which needs a new import. btnCancel and btnConfirm receive setText with a String and setTextColor with an int, so they are almost certainly a TextView or a subclass such as Button. That still has to be checked against the generated binding for dialog_alert. If they turned out to be something else, the parameter type would have to follow. Nothing else in the helper depends on more than View plus those two text methods.

The click lambda inside the helper captures the holder, not the Builder. The lambdas today read builder.firstListener and builder.secondListener at click time, through the fragment's builder field. That field is assigned once in onCreate and never replaced, so the holder captured in onViewCreated is the same object the old code reached. A listener set on that Builder before build is seen identically. The order inside the click stays dismiss first, then the optional listener, then tracking, and the method comment says so. The interface doc, which says the listener receives the view after the dialog has already been dismissed, stays true.

One thing does change slightly: the order of calls across the two buttons. The old code set both texts, then both click listeners, then both colours. The new code does text, click and colour for btnCancel, then the same for btnConfirm. These calls touch independent views and run synchronously before anything is drawn or clicked, so the displayed result and the click behaviour are the same. Within one button, the order of text, listener and colour is unchanged.

Take the example a caller builds today: a Builder with setSecondTextColor(c), where c is an opaque colour from resources, plus setSecondListener(l), and nothing else. Under the present code, btnCancel keeps its layout label and colour and gets a lambda that dismisses and tracks, since firstListener is null. btnConfirm keeps its layout label because secondText is null, gets colour c because c is not -1, and its lambda dismisses, calls l and tracks. Under the new code, bindButton for btnCancel sees a null text, the sentinel colour and a null listener, and does the same three things. For btnConfirm it sees a null text, colour c and listener l, with the same outcome. Parcelled, both versions write title null, null, null, -1, c, then byte 0.

A second example: setSingleButton(true).setFirstText("OK"). Today btnCancel shows "OK", btnConfirm and line1 go GONE, and btnConfirm still gets a click lambda even though it is hidden. The new code binds btnConfirm too, before the visibility lines, so the hidden button is wired exactly as before, and the single-button comment needs no change.

The builder == null early return at the top of onViewCreated stays as it is. A fragment created without build keeps the layout defaults and gets no click handlers. The helper is only reached after that check, so it needs no guard of its own against a missing Builder, and each holder is never null because it is final and initialised at declaration.

A test should pin down the parcel round trip above all. Write a fully populated Builder to a Parcel, read it back through CREATOR, and compare the title, both texts, both colours and singleButton. Also assert the raw sequence of reads, string, string, string, int, int, byte, so that a future attempt to parcel the holders as units fails loudly. At the view level, a test should show that a null text leaves the layout label, that a -1 colour leaves the layout colour, and that clicking each button dismisses before calling its own listener, never the other one's.

I am leaving the title handling alone. It is set even when null, unlike the button texts, and the comment in onViewCreated already calls out that asymmetry. I keep a shortened form of that comment next to the two bind calls, and the null-text rule for buttons moves into the helper.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dornenor.camera.R;
@@ -26,16 +27,8 @@
      */
     public static class Builder implements Parcelable {
         private String title;
-        private String firstText;
-        private String secondText;
-        /**
-         * A value of -1 means no override, so onViewCreated leaves the layout's own button text
-         * colour in place.
-         */
-        private int firstTextColor = -1;
-        private int secondTextColor = -1;
-        private OnButtonClickListener firstListener;
-        private OnButtonClickListener secondListener;
+        private final ButtonSpec first = new ButtonSpec();
+        private final ButtonSpec second = new ButtonSpec();
 
         private boolean singleButton;
 
@@ -49,10 +42,12 @@
          */
         protected Builder(Parcel in) {
             title = in.readString();
-            firstText = in.readString();
-            secondText = in.readString();
-            firstTextColor = in.readInt();
-            secondTextColor = in.readInt();
+            // The two buttons are interleaved in the parcel (both texts, then both colours), so
+            // each value is read on its own rather than one button at a time.
+            first.text = in.readString();
+            second.text = in.readString();
+            first.textColor = in.readInt();
+            second.textColor = in.readInt();
             singleButton = in.readByte() != 0;
         }
 
@@ -74,7 +69,7 @@
         }
 
         public Builder setFirstText(String firstText) {
-            this.firstText = firstText;
+            first.text = firstText;
             return this;
         }
 
@@ -84,27 +79,27 @@
         }
 
         public Builder setSecondText(String secondText) {
-            this.secondText = secondText;
+            second.text = secondText;
             return this;
         }
 
         public Builder setFirstTextColor(int firstTextColor) {
-            this.firstTextColor = firstTextColor;
+            first.textColor = firstTextColor;
             return this;
         }
 
         public Builder setSecondTextColor(int secondTextColor) {
-            this.secondTextColor = secondTextColor;
+            second.textColor = secondTextColor;
             return this;
         }
 
         public Builder setFirstListener(OnButtonClickListener listener) {
-            this.firstListener = listener;
+            first.listener = listener;
             return this;
         }
 
         public Builder setSecondListener(OnButtonClickListener listener) {
-            this.secondListener = listener;
+            second.listener = listener;
             return this;
         }
 
@@ -128,10 +123,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
-            dest.writeString(firstText);
-            dest.writeString(secondText);
-            dest.writeInt(firstTextColor);
-            dest.writeInt(secondTextColor);
+            dest.writeString(first.text);
+            dest.writeString(second.text);
+            dest.writeInt(first.textColor);
+            dest.writeInt(second.textColor);
             // The boolean is stored as byte 1 or 0, and the constructor turns it back with != 0.
             dest.writeByte(singleButton ? (byte) 1 : (byte) 0);
         }
@@ -163,37 +158,10 @@
 
         getViewDataBinding().tvInfo.setText(builder.title);
 
-        // A null text keeps the label defined in the layout, whereas the title at tvInfo is set
-        // even when null.
-        if (builder.firstText != null) {
-            getViewDataBinding().btnCancel.setText(builder.firstText);
-        }
-        if (builder.secondText != null) {
-            getViewDataBinding().btnConfirm.setText(builder.secondText);
-        }
-
-        // Dismisses first, then calls the optional listener, and only then tracks the click.
-        getViewDataBinding().btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (builder.firstListener != null) {
-                builder.firstListener.onButtonClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        getViewDataBinding().btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (builder.secondListener != null) {
-                builder.secondListener.onButtonClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        if (builder.firstTextColor!=-1){
-            getViewDataBinding().btnCancel.setTextColor(builder.firstTextColor);
-        }
-        if (builder.secondTextColor!=-1){
-            getViewDataBinding().btnConfirm.setTextColor(builder.secondTextColor);
-        }
+        // The title at tvInfo is set even when null, whereas each button keeps its layout label
+        // when its text is null.
+        bindButton(getViewDataBinding().btnCancel, builder.first);
+        bindButton(getViewDataBinding().btnConfirm, builder.second);
         // In single-button mode the second button and the divider line1 are hidden, leaving
         // btnCancel, which still runs firstListener; for example,
         // setSingleButton(true).setFirstText("OK") shows one button labelled OK.
@@ -203,6 +171,42 @@
     }
 
     /**
+     * Applies one button's text and colour and wires its click. A null text keeps the label
+     * defined in the layout. The click dismisses first, then calls the optional listener, and
+     * only then tracks the click.
+     */
+    private void bindButton(TextView button, ButtonSpec spec) {
+        if (spec.text != null) {
+            button.setText(spec.text);
+        }
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (spec.listener != null) {
+                spec.listener.onButtonClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        if (spec.textColor != ButtonSpec.NO_COLOR) {
+            button.setTextColor(spec.textColor);
+        }
+    }
+
+    /**
+     * Text, colour and listener of one button.
+     */
+    private static class ButtonSpec {
+        /**
+         * A value of -1 means no override, so onViewCreated leaves the layout's own button text
+         * colour in place.
+         */
+        private static final int NO_COLOR = -1;
+
+        private String text;
+        private int textColor = NO_COLOR;
+        private OnButtonClickListener listener;
+    }
+
+    /**
      * Receives the clicked button view after the dialog has already been dismissed.
      */
     public interface OnButtonClickListener {
